The sign-on link and the ticket request are built from repeated pieces. The same service address is written out three times, and the ticket request and its log line each assemble their own copy of the link. The id and time are joined separately for the signed text and for the link value, and the response status is looked up again at every use. These copies can drift apart unnoticed, which would break sign-on or make the log misleading. Each piece should have one source. Links, returned tickets, log texts and error handling must stay exactly as they are.

The code has two jobs: getMainUrl produces a signed link, and httpTickey fetches a ticket. Both talk to the same sign-on service, yet each spells out the service address for itself. In httpTickey it is spelled twice, once for HttpGet and once for the log line just below. Nothing is broken today, because all the copies agree. The weakness is that they agree only by care, and a move of the service would need three matching alterations.

The log copy is the most awkward one. A line that says which link is requested is useful only if it shows the link really requested. At present the text after "httpTickeyurl:" is a second concatenation that happens to match the first. If I build the link once into ticketUrl and hand that value to both HttpGet and Log.i, the log cannot disagree with the request. I keep the order too: the HttpGet is constructed first and the log comes after, so a link that HttpGet rejects still fails before anything is logged.

In getMainUrl the sensitive pair is signStr and valueStr. Both begin with woid, a comma and the time, and the present comment explains that the clock is read once so that the two cannot disagree. That is the right idea, but it covers only the number. The prefix itself is still joined twice, so a changed separator or field order in one place would leave a digest that no longer belongs to the value beside it. Joining the prefix once, as idAndTime, extends the same protection to the whole shared part, and I reword the comment to say so.

Take a time of 1700000000000, an entree of "5" and an mdn of "100". Under the present lines signStr is woid, 1700000000000, the secret and 5, separated by commas, and valueStr is woid, 1700000000000, 5, the digest and 100. Under the new lines idAndTime holds woid and 1700000000000 with one comma between them, and each string continues from there with the same fields in the same order. Both strings come out character for character as before, so the digest does too. That matters because the service probably recomputes it from the same fields.

The digest expression itself is three nested calls wrapped in a String constructor, sitting between the two joins. I move it to a small private method, md5Hex, together with the comment about 32 lowercase hex characters and the default charset. The two field lists then stand directly under each other, which is where a reader wants to compare them. The method takes only the text, so the choice of what gets signed stays in getMainUrl.

I consider replacing the Hex and DigestUtils pair with a single ready-made hex call from the codec library, and I decide against it. This runs on Android, where the platform may bring its own, older copy of those codec classes, so a method that compiles could probably be missing at run time. The two calls used now are the ones already relied on, and there is no gain here worth that risk. The charset stays the platform default for the same reason: another one could alter the digest for some inputs.

The end of getMainUrl has a smaller version of the same repetition. The full link is assembled in two steps, and then u.toString().trim() is evaluated once for the log and once for the return. I assemble it in a single expression from SSO_BASE_URL, the page name, valueStr and RETURN_URL, and keep the trimmed text in mainUrl for both uses. The URL constructor still does the checking, and a MalformedURLException still prints its trace and leads to null.

In httpTickey the status is reached through getStatusLine().getStatusCode() three times: for the first log, for the comparison and for the log in the branch without an entity. One local statusCode covers all three. I also turn the comparison round, so that anything other than SC_OK returns at once. The successful path then loses one level of nesting, and the entity check is the only branch left inside it.

With a 404 the present lines log "response:404", skip the block and return the ticket as it was initialised, an empty string. The new lines log the same text and return that same empty string from the guard. With a 200 and no entity, the present lines log "response:200" twice, then "ticket:" with nothing after it, call abort and return an empty string. The new lines do exactly that as well. The second status message is odd, but logging is not what I am here to alter, so it stays.

I have to watch abort. It is called only on the 200 path, after the body has been read, and the early return must not pull it onto the other path. I therefore leave it as the last statement before the catch. Moving it into a finally block would be tempting, but it would abort after failures and other statuses too, which is a different behaviour and a separate decision.

The two catch blocks do the same thing: each prints the stack trace and falls through to the return. ClientProtocolException is a subclass of IOException, so the IOException catch alone handles both with the same result, and the import for the narrower type is no longer needed. Callers notice nothing: one fetches a ticket by passing a single string to httpTickey on the shared instance, and that signature and its return value stay as they are.

A test worth having would split the link from getMainUrl at its commas, recompute the digest from the id, time and entree it finds there together with the secret, and compare. That pins the agreement between the signed text and the visible value. For httpTickey, a 200 with a body, a 200 without an entity, another status and an IOException from execute would cover every route, the last three giving an empty string. Those cases probably need a local server, since the client is created inside the method.

@@ -20,7 +20,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +27,10 @@
 public class MailUrl {
 
 	public static final String TAG = "MailUrl";
+	// Every sign-on request goes to a page below this address.
+	private static final String SSO_BASE_URL = "http://auth.example/ssogw/";
+	// Where the sign-on service sends the user afterwards.
+	private static final String RETURN_URL = "http://inbox.example/aiwmWap2/smsmail_iphone/MobileForssoToInbox.html";
 	private static MailUrl instance = null;
 	
 	public static MailUrl getInstance(){
@@ -63,26 +66,29 @@
 
 	public String getMainUrl(String mdn, String entree) {
 		String woid = "YOUR_APP_ID";
-		// One clock reading is used in both signStr and valueStr; reading the clock twice could
-		// make them disagree.
-		long time = System.currentTimeMillis();
-		String signStr = woid + "," + time + "," + "YOUR_APP_SECRET" + ","
-				+ entree;
-		// The 16-byte MD5 digest becomes 32 lowercase hex characters; getBytes uses the platform
-		// default charset.
-		String md5 = new String(Hex.encodeHex(DigestUtils.md5(signStr.getBytes())));
-		String valueStr = woid + "," + time + "," + entree + "," + md5 + "," + mdn;
+		// signStr and valueStr start with the same id and time. The prefix is built once, from
+		// one clock reading, so that the two cannot disagree.
+		String idAndTime = woid + "," + System.currentTimeMillis();
+		String signStr = idAndTime + "," + "YOUR_APP_SECRET" + "," + entree;
+		String valueStr = idAndTime + "," + entree + "," + md5Hex(signStr) + "," + mdn;
 		
-		String mainUrl = "http://auth.example/ssogw/ssoRequest.do?woid=" + valueStr;
 		// Returns null only when the assembled text is not a valid URL.
 		try {
-			URL u = new URL(mainUrl + "&returnurl="+"http://inbox.example/aiwmWap2/smsmail_iphone/MobileForssoToInbox.html");
-			Log.i(TAG,"url:"+u.toString().trim());
-			return u.toString().trim();
+			URL u = new URL(SSO_BASE_URL + "ssoRequest.do?woid=" + valueStr
+					+ "&returnurl=" + RETURN_URL);
+			String mainUrl = u.toString().trim();
+			Log.i(TAG, "url:" + mainUrl);
+			return mainUrl;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// The 16-byte MD5 digest becomes 32 lowercase hex characters; getBytes uses the platform
+	// default charset.
+	private String md5Hex(String text) {
+		return new String(Hex.encodeHex(DigestUtils.md5(text.getBytes())));
 	}
 	
 	public String httpTickey (String mdn){
@@ -90,24 +96,25 @@
 		// keeps its trailing newline.
 		String ticket = "";
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet("http://auth.example/ssogw/ssoparam.do?mdn=" + mdn);
-		Log.i(TAG, "httpTickeyurl:"+"http://auth.example/ssogw/ssoparam.do?mdn=" + mdn);
+		String ticketUrl = SSO_BASE_URL + "ssoparam.do?mdn=" + mdn;
+		HttpGet httpGet = new HttpGet(ticketUrl);
+		Log.i(TAG, "httpTickeyurl:" + ticketUrl);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			Log.i(TAG, "response:" + httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 第一步：获取mdn号和ticket值
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null) {
-					ticket = convertStreamToString(entity.getContent());
-				} else {
-					Log.i(TAG, "response:" + httpResponse.getStatusLine().getStatusCode());
-				}
-				Log.i(TAG, "ticket:" + ticket);
-				httpGet.abort();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG, "response:" + statusCode);
+			if (statusCode != HttpStatus.SC_OK) {
+				return ticket;
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			// 第一步：获取mdn号和ticket值
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				ticket = convertStreamToString(entity.getContent());
+			} else {
+				Log.i(TAG, "response:" + statusCode);
+			}
+			Log.i(TAG, "ticket:" + ticket);
+			httpGet.abort();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
